The chapter list can mark one chapter with a check after the screen passes in a chapter index, but nothing tells the screen which row holds that mark. Row labels come from the row position and not from the chapter's own index, and the list may skip or reorder chapters. So a caller cannot work out where the marked chapter sits, and cannot scroll to it or bring it into view. The adapter should report the position of the marked row, and say clearly when no row is marked. The check mark itself should look exactly as it does today.

Today the marking logic lives entirely inside onBindViewHolder. When isCanSelected is true and chapterIndex is non-null, each bound row compares mList.get(position).getChapterIndex() against Integer.valueOf(chapterIndex). It shows checkIcon on a match and hides it otherwise. setChapterIndex stores the string, sets isCanSelected only for a non-empty, digits-only value, refreshes, and returns that flag. The activity that builds the vertical list calls setList with its chapters and then setChapterIndex. All it gets back is a boolean saying whether marking is on.

The gap is that the match is only ever found one row at a time, during binding. There is no way to ask which position the match is at. The caller cannot derive it either. The babText label is built from position + 1, not from the chapter's index. The list can be sparse, for example chapters with indices 1, 2 and 5. In that case chapter 5 sits at position 2 and is labelled as the third row, so "index minus one" is wrong. A screen that opens on a chosen chapter probably wants to scroll to it, and right now it would have to repeat the comparison itself. That would duplicate the adapter's rule about how a string index matches a chapter.

I want one place that defines "this chapter is the marked one", and both the bind path and a new lookup should use it. So I pull the existing comparison into a small private helper that takes a Chapter. I keep the comparison written exactly as before, getChapterIndex().equals(Integer.valueOf(chapterIndex)), so the check mark's behaviour does not move at all. That includes the case where a chapter has no index, which would fail in the same way it does now. The public lookup, getSelectedPosition, walks mList in order and returns the first position whose chapter passes the helper. It returns RecyclerView.NO_POSITION when marking is off, chapterIndex is null, the list is null, or nothing matches. Using NO_POSITION (-1) fits the platform: callers can pass a real result straight to a scroll call and test for the sentinel the same way they do for holder positions.

I considered changing setChapterIndex to return the position instead of a boolean. The activity stores its result in isSelected, though, so changing the return type would break that caller. Keeping the boolean and adding a separate query leaves every existing call as it is. I also considered caching the position inside setChapterIndex. But setList replaces the list without any notification, and the activity calls setList before setChapterIndex, possibly again later. A cached value could go stale, while a fresh scan always reflects whichever list is current. Chapter lists are short enough that a linear scan costs nothing worth caching.

The guards match what onBindViewHolder already checks: isCanSelected and chapterIndex != null. So the lookup reports a mark only when the rows would actually show one. A null mList gets its own guard because getItemCount already treats null as an empty list, and the lookup should agree with that rather than throw. If chapterIndex is written directly through the public field, isCanSelected keeps its old value, and both the check and the lookup follow that same pair. I update the field's comment to say so, and the comment on setList to say that the lookup searches the current list.

Take the sparse list with chapter indices 1, 2 and 5 at positions 0, 1 and 2. Calling setChapterIndex("5") returns true, and position 2 binds with the check visible. Under the present lines, the caller has no way to learn that "2". Under the new lines, getSelectedPosition() returns 2. Calling setChapterIndex("abc") returns false because the string is not all digits, and no row shows the check. Afterwards getSelectedPosition() returns -1. The same happens with setChapterIndex("7") on that list: marking is on but no chapter matches, so the result is -1.

If two chapters share an index, every matching row shows the check, as today, and the lookup returns the first of them. That is the row a scroll should reach first anyway. A digits-only string too large for an int already throws from Integer.valueOf during binding, and the lookup behaves the same. I leave that alone because it is outside this feature.

A test should build the adapter over a list whose indices do not follow positions. It should then check that getSelectedPosition returns the matching position after a valid setChapterIndex, and -1 for a non-digit string, an empty string, an index not in the list, and a null list. It should also confirm that the bound check mark still appears only on the matching row.

@@ -59,7 +59,7 @@
     private boolean isCanSelected = false;
     /**
      * Public, but writing it directly leaves isCanSelected unchanged; setChapterIndex keeps both
-     * in step.
+     * in step. The check mark and getSelectedPosition both read the pair.
      */
     public String chapterIndex = null;
     private boolean isPublish = false;
@@ -147,7 +147,7 @@
             // the check; every other case hides it so recycled rows lose old marks.
             if (isCanSelected && chapterIndex != null) {
                 if (hold.checkIcon != null) {
-                    if (mList.get(position).getChapterIndex().equals(Integer.valueOf(chapterIndex))) {
+                    if (isMarkedChapter(mList.get(position))) {
                         hold.checkIcon.setVisibility(View.VISIBLE);
                     } else {
                         hold.checkIcon.setVisibility(View.GONE);
@@ -182,12 +182,38 @@
         return isCanSelected;
     }
 
+    /**
+     * Returns the position of the first row that setChapterIndex marks with the check, or
+     * RecyclerView.NO_POSITION when marking is off or no chapter in the list matches. Row
+     * labels follow position, so this is the only reliable way to find the marked row.
+     */
+    public int getSelectedPosition() {
+        if (!isCanSelected || chapterIndex == null || mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isMarkedChapter(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Single rule for matching a chapter against the stored index, shared by binding and
+     * getSelectedPosition.
+     */
+    private boolean isMarkedChapter(Chapter chapter) {
+        return chapter.getChapterIndex().equals(Integer.valueOf(chapterIndex));
+    }
+
     public List<Chapter> getList() {
         return mList;
     }
 
     /**
      * Replaces the list without notifying; callers must refresh for the change to show.
+     * getSelectedPosition always searches whichever list is current.
      */
     public void setList(List<Chapter> mList) {
         this.mList = mList;
